Binding a row in the downloading list is harder to follow than it should be. The same item is fetched from the list again for each use, both state branches spell out both layouts' visibility, the state and progress numbers are bare literals, and the divider is searched for on every bind although the other row views are looked up only once per inflated row. Tidy this so each fact is stated once and all row views are found the same way. What every row shows, and what its more icon carries, must stay exactly as it is.

The binding code in getView does four things in a row: it finds the row's views, picks one of two layouts by the item's state, hooks up the more icon and sets the divider. None of this is wrong in its results. The trouble is that several facts are written more than once, and one of the row's own rules is only partly followed, so a small change to a row means touching more lines than it should.

The clearest case is the item itself. The expression mDownloadingItemList.get(position) stands in four places: the state test, the song name in each branch, and the tag of the more icon. Any single bind evaluates three of them. A reader has to check that they all mean the same entry, and a later field such as the speed would most likely bring a fifth copy. One local variable, fetched before the state is read, says outright that the whole bind concerns one item.

The two layouts' visibility is the second duplication. The downloading branch sets one layout VISIBLE and the other INVISIBLE, and the waiting branch repeats both calls with the constants swapped. The real rule is that exactly one of the two is visible, but it has to be worked out by comparing four lines. If I name the state test as a boolean and derive both visibilities from it, one negated, the rule is there to read and the two layouts cannot drift apart.

The divider breaks the convention announced in the comment above the inflate call, which says that views are looked up once per inflated row and kept in the holder. The divider is not in the holder, so each bind calls findViewById for it, recycled rows included, and the lookup is written out in both branches. Its position test is also a plain choice between VISIBLE and INVISIBLE, the same shape as the layouts. Giving the holder a divider field removes the repeated search and leaves one call that depends on the position.

With a ninth view to find, I would rather not lengthen the block of assignments inside getView. The holder is what owns those fields, so it can fill them from the row it is given. A constructor taking the inflated row does that, and getView then only inflates, builds the holder and stores it as the tag. It also makes a half-filled holder impossible to create by forgetting an assignment at the point of use.

Three visibility calls now need the same mapping from a boolean to a constant, so I put it in a small private static method. Writing the conditional expression three times would also work, but the choice of INVISIBLE over GONE is deliberate: it keeps the hidden view's space in the row. That reason deserves a single place where the comment can sit beside the choice, and today's comment covers only the layouts although the divider behaves the same way.

I considered splitting the two states into separate item view types with their own layouts, since the code does switch between two layouts. That would need new layout resources and would change how rows are recycled, which is far more than tidying calls for. I also considered leaving the item fetches alone and moving only the divider, but the state block would still be the hardest part to read, so the gain would be small.

The literals 1 and 30 get names in the adapter. The first is the only state that selects the downloading layout, and the second is the fixed progress every downloading row receives. The item class may well have a better home for the state value, but that has to be checked separately, and a private constant here commits nobody else to anything. I keep the values as they are; showing real progress would be a change of behaviour and a different piece of work.

Take a list of three items where position 0 has state 1 and song name "A". Under the present lines the downloading layout becomes VISIBLE, the waiting layout INVISIBLE, the name is "A", the progress is 30, and the divider is VISIBLE because 0 is not 2. Under the new lines the boolean is true, so the same two visibilities come out, the same name and progress are set, and 0 != 2 gives a VISIBLE divider.

Now take position 2 in that list with state 0 and name "C". Today the else branch hides the downloading layout, shows the waiting one and sets "C" on the waiting name, and the divider goes INVISIBLE since 2 equals 3 - 1. With the new lines the boolean is false, so the downloading layout is INVISIBLE and the waiting layout VISIBLE, the waiting name is "C", and 2 != 2 is false, which hides the divider. In both examples the more icon's tag is the same item object as before.

Recycling is the edge that needs care. All three visibilities must still be set on every bind, because a row that last served the final position arrives with its divider hidden. The new lines call setVisibility unconditionally, so that holds. The text in the hidden layout still goes unfilled, and I keep the comment that says so. A cached divider is safe because the holder travels with its own row as the tag, so it always points at the divider inside that same row.

Callers of the adapter should notice nothing, as no public method changes. The holder class is package-private and can no longer be built without a row; other code in the package probably has no reason to build one, but a quick search should confirm it. A test worth having binds a waiting item at the last position, then reuses that row for a downloading item at position 0, and checks both layouts' visibility, the song name, progress 30, a visible divider and the tag on the more icon.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class DownloadingListAdapter extends BaseAdapter {
+    /**
+     * The only item state that is shown with the downloading layout.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The fixed progress value that every downloading row gets.
+     */
+    private static final int DOWNLOADING_PROGRESS = 30;
+
     private final LayoutInflater mInflater;
     private final List<DownloadingItem> mDownloadingItemList;
     /**
@@ -52,51 +61,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are looked up once per inflated row and kept in the holder stored as the view's
-        // tag.
+        // The holder looks up all views once per inflated row and is stored as the view's tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_downloading_listitem, null);
-
-            holder = new ViewHolder();
-            holder.downloadingSongName = (TextView) convertView.findViewById(R.id.downloading_listitem_downloading_songname);
-            holder.downloadingProgress = (ProgressBar) convertView.findViewById(R.id.downloading_listitem_downloading_progress);
-            holder.downloadingSpeed = (TextView) convertView.findViewById(R.id.downloading_listitem_speed);
-            holder.downloadingRemainSize = (TextView) convertView.findViewById(R.id.downloading_listitem_remain_size);
-            holder.downloadingLayout = (RelativeLayout) convertView.findViewById(R.id.downloading_listitem_downloading_layout);
-            holder.waitingSongName = (TextView) convertView.findViewById(R.id.downloading_listitem_waiting_songname);
-            holder.waitingLayout = (LinearLayout) convertView.findViewById(R.id.downloading_listitem_waiting_layout);
-            holder.more = (ImageView) convertView.findViewById(R.id.downloading_listitem_more);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // State 1 shows the downloading layout; any other value shows the waiting layout.
-        // INVISIBLE keeps the hidden layout's space in the row.
-        if (mDownloadingItemList.get(position).getState() == 1) {
-            holder.downloadingLayout.setVisibility(View.VISIBLE);
-            holder.waitingLayout.setVisibility(View.INVISIBLE);
-            holder.downloadingSongName.setText(mDownloadingItemList.get(position).getSongName());
-            // Every downloading row gets the fixed progress value 30.
-            holder.downloadingProgress.setProgress(30);
+        DownloadingItem item = mDownloadingItemList.get(position);
+        boolean downloading = item.getState() == STATE_DOWNLOADING;
+
+        // Exactly one of the two layouts is visible; any state other than STATE_DOWNLOADING shows
+        // the waiting layout.
+        holder.downloadingLayout.setVisibility(visibleOrInvisible(downloading));
+        holder.waitingLayout.setVisibility(visibleOrInvisible(!downloading));
+
+        // Only the visible layout is filled, so the hidden views keep whatever a recycled row last
+        // held.
+        if (downloading) {
+            holder.downloadingSongName.setText(item.getSongName());
+            holder.downloadingProgress.setProgress(DOWNLOADING_PROGRESS);
         } else {
-            holder.downloadingLayout.setVisibility(View.INVISIBLE);
-            holder.waitingLayout.setVisibility(View.VISIBLE);
-            // Only the waiting name is set here, so the hidden downloading views keep whatever a
-            // recycled row last held.
-            holder.waitingSongName.setText(mDownloadingItemList.get(position).getSongName());
+            holder.waitingSongName.setText(item.getSongName());
         }
 
-        holder.more.setTag(mDownloadingItemList.get(position));
+        holder.more.setTag(item);
         holder.more.setOnClickListener(mAccessListener);
 
         // The divider is reset on every bind because rows are recycled; only the last position
         // hides it.
-        if (position == mDownloadingItemList.size() - 1) {
-            convertView.findViewById(R.id.downloading_listitem_divider).setVisibility(View.INVISIBLE);
-        } else {
-            convertView.findViewById(R.id.downloading_listitem_divider).setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(visibleOrInvisible(position != mDownloadingItemList.size() - 1));
         
         return convertView;
     }
@@ -106,6 +102,13 @@
      */
     public void setOnAccessIconClickListener(View.OnClickListener listener) {
         mAccessListener = listener;
+    }
+
+    /**
+     * Hidden views are INVISIBLE rather than GONE, which keeps their space in the row.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     class ViewHolder {
@@ -119,5 +122,21 @@
         LinearLayout waitingLayout;
 
         ImageView more;
+        View divider;
+
+        /**
+         * Finds every view of the given inflated row.
+         */
+        ViewHolder(View row) {
+            downloadingSongName = (TextView) row.findViewById(R.id.downloading_listitem_downloading_songname);
+            downloadingProgress = (ProgressBar) row.findViewById(R.id.downloading_listitem_downloading_progress);
+            downloadingSpeed = (TextView) row.findViewById(R.id.downloading_listitem_speed);
+            downloadingRemainSize = (TextView) row.findViewById(R.id.downloading_listitem_remain_size);
+            downloadingLayout = (RelativeLayout) row.findViewById(R.id.downloading_listitem_downloading_layout);
+            waitingSongName = (TextView) row.findViewById(R.id.downloading_listitem_waiting_songname);
+            waitingLayout = (LinearLayout) row.findViewById(R.id.downloading_listitem_waiting_layout);
+            more = (ImageView) row.findViewById(R.id.downloading_listitem_more);
+            divider = row.findViewById(R.id.downloading_listitem_divider);
+        }
     }
 }
